When an argument to lenientFormat is an array, the message shows only a type code and a hash, such as [I@1b, which tells the reader nothing about the values. Array arguments, including primitive and nested ones, should appear by their contents, for example [1, 2]. A message should still be produced when an element cannot be converted. Arguments that are not arrays must read as they do today.

Every argument that is not null becomes text through obj.toString(). Java arrays do not override toString, so they get the default form from Object: the class name, an at sign and a hash in hex. For a method whose whole job is to build readable messages, that is the one common kind of argument where the result is useless. With the template "ids %s" and an int[] holding 1 and 2, the present line yields something like "ids [I@1b", and the hash can differ from run to run. With the new branch the same call yields "ids [1, 2]".

I put the decision where the string is made, inside the try, by asking obj.getClass().isArray(). Non-array arguments still go through obj.toString() exactly as before. I prefer changing lenientFormat itself to offering a separate entry point, because no sensible caller can depend on a text that contains an identity hash, and a separate method would leave existing messages as unhelpful as they are. The result does change for anyone who passes an array as an argument, and that is the purpose.

For the conversion, Arrays.toString would need one branch for each primitive type and would still print nested arrays as hashes. Arrays.deepToString copes with nested and primitive arrays, but it accepts only Object[], so an int[] cannot be handed to it directly. Wrapping the argument in a one-element Object[] solves that: the int[] above comes back as "[[1, 2]]", and taking off the first and last character leaves "[1, 2]". It also guards against an array that contains itself, writing "[...]" at the point of recursion instead of descending forever.

Since the new call sits in the same try, an element whose toString throws an exception leads to the existing catch, and the placeholder stands for the whole array. Keeping the healthy elements and marking only the bad one would be nicer, but it needs a hand-written walk over the array with its own recursion guard, which seems too much for a rare case. The cost to accept is length: a large array now produces a long message. An Object[] passed directly as the varargs parameter is still spread into separate arguments, so only an array that is itself one argument is affected. The header comment should mention the new rule, too.

A test should pin an int[] argument, a nested array such as {{1}, {2, 3}} giving "[[1], [2, 3]]", an empty array giving "[]", and a null element giving "null" within the brackets. It should also cover an array with a throwing element, to show that formatting still completes, and an array left over without a placeholder: template "x" with an int[] of 1 and 2 should give "x [[1, 2]]", the outer pair being the one for leftovers. A plain string argument beside an array confirms that other arguments keep their text.

@@ -3,9 +3,13 @@
  * next argument. An argument whose toString throws does not abort formatting; a placeholder text
  * takes its place instead. Arguments left over after the placeholders run out are appended in
  * brackets.
+ *
+ * An argument that is itself an array is shown by its contents, such as [1, 2], and not by the
+ * type code and hash that its own toString gives. Nested arrays are shown the same way.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +24,13 @@
                 argString = "null";
             } else {
                 try {
-                    argString = obj.toString();
+                    // An array element whose toString throws ends up in the catch below as well, so
+                    // the placeholder text then stands for the whole array.
+                    if (obj.getClass().isArray()) {
+                        argString = arrayToString(obj);
+                    } else {
+                        argString = obj.toString();
+                    }
                 } catch (Exception e) {
                     // Falls back to the class name plus the identity hash in hex; for example, an
                     // object of class Foo with identity hash 255 becomes Foo@ff. The exception is
@@ -68,4 +78,14 @@
         }
         return sb.toString();
     }
+
+    // Gives the contents of an array of any element type, primitive or not. For example, an int[]
+    // holding 1 and 2 yields "[1, 2]", and an empty array yields "[]". An array that contains
+    // itself shows "[...]" at that point.
+    private static String arrayToString(Object array) {
+        // deepToString accepts only Object[], so the array is wrapped in one. The wrapper adds one
+        // pair of brackets, which is cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
